Laying out UI elements next to each other is tedious today. An element can be pinned to a point through its align options and can report its top, right, bottom, left and center, but there is no way to ask for its size. There is also no way to put it beside, above or below another element with a gap. Every menu has to redo the scale and edge arithmetic by hand, and has to guess which way the y axis runs. Elements should be able to report their width and height. They should also be able to stack against another element with a margin, or be centred on it along one axis, whatever the axis direction.

The element already knows a lot about its own geometry. The align form of `SetPosition` takes a target point and an `GLUtil.Align`. It asks the shape for the matching point and subtracts that point, scaled, from the target. For example, a shape point of (-20,10) at scale 1 with target (100,100) gives position (120,90). The four bound getters and `getCenter` do the reverse: each adds a scaled shape point to `position`. So the "shape point to ui space" conversion is written out six times, and the "ui space back to position" conversion twice. The two `SetPosition` overloads are word for word the same apart from where x and y come from.

What is missing is the step menus actually need. An element cannot say how wide or tall it is, and it cannot be placed relative to another element. A screen that wants one button under another has to read the other button's bottom and pick the right sign for the gap. It then has to fetch this button's own top point from the shape, multiply by scale, and call the three-argument `SetPosition`. That is easy to get wrong, above all the sign. Nothing in these lines says whether a larger y is up or down. It depends on how the shape reports its `Top` and `Bottom` points.

I want one public conversion from an align point to ui space, and the bound getters built on it. I also want `getWidth` and `getHeight`. Then come the placement operations, all driven by the same two small helpers. The first is `placeBelow`, `placeAbove`, `placeLeftOf` and `placeRightOf`, each taking a reference element and a margin. The second is `centerXOn` and `centerYOn`, which line this element's center up with another's along one axis and leave the other axis alone. Taken together these let a screen build a column or row of elements without touching shape points.

The conversion, `getAlignPoint`, returns `position` plus the shape point times `scale`, per axis. The bound getters keep their exact values. `getTop` still gives `position.y + shape.getPoint(Top).y * scale.y`, just by reading `.y` from the converted point. `getCenter` gives the same vector as before. It now asks the shape for the center point once rather than twice, which makes no difference to the result. The comment about needing a non-null shape and including the scale stays true and moves to the conversion, since that is now where the rule lives. The vector overload of `SetPosition` becomes a call to the float overload with `vec.x` and `vec.y`. It computes the same position as today and no longer repeats the arithmetic.

For width and height I take the absolute difference of the opposite bounds. The axis can point either way, so `getTop() - getBottom()` may well be negative. A size should not be. The absolute value also covers a negative scale, which flips the edges.

The hard part of the placement methods is direction. I do not want to hard-code "below means smaller y", because nothing here promises it. Instead I read the direction from the reference element itself. "Below" is the way from its top edge towards its bottom edge, so the sign of `getBottom() - getTop()` on the reference tells me which way the margin should grow. The other three cases mirror this. If the reference is flat along that axis, the sign is zero, and I fall back to the same measurement on this element. If both are flat, there is no direction to learn, so I use positive. The margin still moves the element, rather than being silently dropped.

With the direction known, moving is a matter of putting one of this element's edges at a target coordinate on one axis. For the y axis, `moveEdgeY` takes the align point's y times `scale.y` and sets the position so that this edge lands on the target. It keeps `position.x` as it is. `moveEdgeX` is the same along x. Both call the existing three-argument `SetPosition` with 0 as the third value, as the align overloads already do. That keeps any bookkeeping in that setter on the same path as every other position change.

A worked example checks the signs. Take a reference at position (0,0), scale 1, whose shape reports top y 10 and bottom y -10. Its bounds are top 10 and bottom -10, so the direction is the sign of -20, which is -1. Now place an element with the same shape below it, margin 5. The target for this element's top is -10 + (-1)(5) = -15. Its top point is 10, so its position y becomes -25, and its own top reads back as -25 + 10 = -15, five units past the reference's bottom. Today that takes the caller four separate steps with a sign chosen by hand. If the shape reported its points the other way round (top -10 being the lower edge, bottom 10 the upper), the direction flips to +1 and the gap opens the other way. That is the behaviour I want.

A second example covers scale. Give the placed element scale y of 2 and the same shape. Its scaled top point is 20. The same call then sets position y to -15 - 20 = -35, and `getTop` gives -35 + 10 * 2 = -15. The edge still lands on the target, because the scale is applied in the same place as in the getters.

I thought about routing all of this through the existing align `SetPosition`. I could call it with the reference's edge point and this element's opposite align. But that sets both axes at once, and the x coordinate of a shape's `Top` point is the shape's business. It may be the middle, or it may be something else. Stacking would then also quietly move the element sideways. Keeping the move to one axis, with centring on the other axis as a separate call, leaves the caller in control. It also makes each method's effect easy to state.

Nothing existing changes for callers. `SetPosition`, the getters, `isTouched`, the hide/show/lock events and `name` keep their signatures and results. The menu screen's overrides of `show` and `hide` are untouched. Like the bound getters, the new methods need a shape on both elements. The name-only constructor leaves the shape unset until the screen assigns one, so layout has to happen after that. That is the same ordering the getters already need.

A test should pin down several things. The getters must return the same numbers as before for a few positions and scales, including a negative scale. `getWidth` and `getHeight` must be non-negative in both axis orientations. Each of the four `place` methods should put the facing edges exactly the margin apart on the correct side, for both orientations and for a scale other than 1, while the other coordinate stays unchanged. Finally, a flat reference should fall back to this element's orientation.

The methods are public because their whole point is to be used by the screens that own the elements. The two move helpers and the direction helper stay private. They are details of how the placement is done, and the public ones already cover what a screen needs.

@@ -146,34 +146,148 @@
 	 * @param align
 	 */
 	public void SetPosition(STVector2 vec, GLUtil.Align align) {
-		STVector2 v = this.shape.getPoint(align);
-		SetPosition(vec.x - v.x * scale.x, vec.y - v.y * scale.y, 0);
+		SetPosition(vec.x, vec.y, align);
+	}
+
+	/**
+	 * Returns the point of the shape selected by align, moved into ui space
+	 * with the current position and scale.
+	 * 
+	 * @param align
+	 * @return
+	 */
+	public STVector2 getAlignPoint(GLUtil.Align align) {
+		// This needs a non-null shape and includes the current scale.
+		STVector2 v = shape.getPoint(align);
+		return new STVector2(position.x + v.x * scale.x, position.y + v.y
+				* scale.y);
+	}
+
+	/**
+	 * The width of the element in ui space, independent of axis direction.
+	 */
+	public float getWidth() {
+		return Math.abs(getRight() - getLeft());
+	}
+
+	/**
+	 * The height of the element in ui space, independent of axis direction.
+	 */
+	public float getHeight() {
+		return Math.abs(getTop() - getBottom());
+	}
+
+	/**
+	 * Places this element below other, margin units past its bottom edge.
+	 * Only the y position changes.
+	 * 
+	 * @param other
+	 * @param margin
+	 */
+	public void placeBelow(STUIElement other, float margin) {
+		float dir = direction(other.getTop(), other.getBottom(), getTop(),
+				getBottom());
+		moveEdgeY(GLUtil.Align.Top, other.getBottom() + dir * margin);
+	}
+
+	/**
+	 * Places this element above other, margin units past its top edge. Only
+	 * the y position changes.
+	 * 
+	 * @param other
+	 * @param margin
+	 */
+	public void placeAbove(STUIElement other, float margin) {
+		float dir = direction(other.getBottom(), other.getTop(), getBottom(),
+				getTop());
+		moveEdgeY(GLUtil.Align.Bottom, other.getTop() + dir * margin);
+	}
+
+	/**
+	 * Places this element right of other, margin units past its right edge.
+	 * Only the x position changes.
+	 * 
+	 * @param other
+	 * @param margin
+	 */
+	public void placeRightOf(STUIElement other, float margin) {
+		float dir = direction(other.getLeft(), other.getRight(), getLeft(),
+				getRight());
+		moveEdgeX(GLUtil.Align.Left, other.getRight() + dir * margin);
+	}
+
+	/**
+	 * Places this element left of other, margin units past its left edge.
+	 * Only the x position changes.
+	 * 
+	 * @param other
+	 * @param margin
+	 */
+	public void placeLeftOf(STUIElement other, float margin) {
+		float dir = direction(other.getRight(), other.getLeft(), getRight(),
+				getLeft());
+		moveEdgeX(GLUtil.Align.Right, other.getLeft() + dir * margin);
+	}
+
+	/**
+	 * Moves this element so its center x matches the center x of other.
+	 */
+	public void centerXOn(STUIElement other) {
+		moveEdgeX(GLUtil.Align.Center, other.getCenter().x);
+	}
+
+	/**
+	 * Moves this element so its center y matches the center y of other.
+	 */
+	public void centerYOn(STUIElement other) {
+		moveEdgeY(GLUtil.Align.Center, other.getCenter().y);
+	}
+
+	private void moveEdgeX(GLUtil.Align align, float target) {
+		float edge = shape.getPoint(align).x * scale.x;
+		SetPosition(target - edge, position.y, 0);
+	}
+
+	private void moveEdgeY(GLUtil.Align align, float target) {
+		float edge = shape.getPoint(align).y * scale.y;
+		SetPosition(position.x, target - edge, 0);
+	}
+
+	/**
+	 * Sign of the step from "from" to "to". A flat reference falls back to
+	 * this element's own extent, and a flat pair to positive.
+	 */
+	private static float direction(float from, float to, float fallbackFrom,
+			float fallbackTo) {
+		float d = Math.signum(to - from);
+		if (d == 0) {
+			d = Math.signum(fallbackTo - fallbackFrom);
+		}
+		return d == 0 ? 1 : d;
 	}
 
 	@Override
 	public float getTop() {
-		// These bounds need a non-null shape and include the current scale.
-		return position.y + shape.getPoint(GLUtil.Align.Top).y * scale.y;
+		return getAlignPoint(GLUtil.Align.Top).y;
 	}
 
 	@Override
 	public float getRight() {
-		return position.x + shape.getPoint(GLUtil.Align.Right).x * scale.x;
+		return getAlignPoint(GLUtil.Align.Right).x;
 	}
 
 	@Override
 	public float getBottom() {
-		return position.y + shape.getPoint(GLUtil.Align.Bottom).y * scale.y;
+		return getAlignPoint(GLUtil.Align.Bottom).y;
 	}
 
 	@Override
 	public float getLeft() {
-		return position.x + shape.getPoint(GLUtil.Align.Left).x * scale.x;
+		return getAlignPoint(GLUtil.Align.Left).x;
 	}
 
 	@Override
 	public STVector2 getCenter() {
-		return new STVector2(position.x + shape.getPoint(GLUtil.Align.Center).x
-				* scale.x, position.y + shape.getPoint(GLUtil.Align.Center).y * scale.y);
+		return getAlignPoint(GLUtil.Align.Center);
 	}
 }
